The health-value and early-wakeup updates offer no way to choose the credential for a single call, although the four counter updates already do. A caller that captured a user's credential before starting a write cannot send these two values under it. Let both updates accept an optional Authorization value per call. Calls that pass only the body must keep sending what they send today.

updateHealthValue and updateEarlyWakeupMonthDays each declare one parameter, the @Body request. Anything a caller knows about the credential for that particular write has nowhere to go, so the request depends on whatever the HTTP client supplies when it is sent. The interface comment describes a different arrangement for the masturbation-free and porn-free updates: they take extra header parameters that default to null, Authorization among them. The health value and the early-wakeup days are also written for the current user, so a caller that handles all of these values together can fix the credential for four of them but not for the other two.

I add a nullable authorization parameter, annotated with @Header("Authorization") and defaulting to null, after the body in both methods. This follows the convention the interface already documents, and the Header annotation is already in use here. Setting the header on the whole client would not meet the need, because the choice belongs to one call. I leave out the expected-user and client-session headers that the counter updates also take. Those are custom headers, and whether the server reads them on these two paths still has to be checked. Authorization is a standard header and is useful without them.

Compatibility rests on the default. UserServiceRepository calls both methods with only the request, and those calls still compile. For updateHealthValue(request), the method contributes no Authorization header today, and it contributes none afterwards, because Retrofit omits a header whose value is null. By contrast, updateHealthValue(request, "Bearer abc") does not compile today, since there is no second parameter. With the new signature it adds the header Authorization: Bearer abc to that request alone. The early-wakeup update behaves the same way with the same arguments.

Two edge cases deserve attention. An empty string is not null, so it would be sent as an empty header; a caller without a credential should pass null or omit the argument. Also, the client probably has an interceptor that attaches its own credential. Whether it leaves an explicit Authorization header in place still has to be checked, although the counter updates already raise the same question. Any hand-written implementation of this interface, such as a test fake, must add the parameter to its two overrides. The interface comment has to change as well, because it says that only the counter updates take header parameters and that the health-value and early-wakeup methods take none.

A test should build the service against a local HTTP server and inspect the recorded requests. For each of the two methods, a body-only call should carry no Authorization header when the client has no interceptor, and a call with "Bearer abc" should carry exactly that value. Both calls should keep the PUT method, the current path and the same body, so that the test also catches a header attached to the wrong endpoint.

@@ -22,11 +22,13 @@
 import retrofit2.http.Part
 
 /**
- * Only the four counter updates, for the masturbation-free and porn-free totals and their
+ * The four counter updates, for the masturbation-free and porn-free totals and their
  * uninterrupted streaks, take extra header parameters: Authorization, X-Quittr-Expected-User-Id
  * and X-Quittr-Client-Session-Id. Each one defaults to null, and Retrofit leaves out a header
- * whose value is null, so a call that passes only the body sends none of them. The profile,
- * avatar, survey, health-value and early-wakeup methods take no header parameters at all. Each
+ * whose value is null, so a call that passes only the body sends none of them. The health-value
+ * and early-wakeup updates take only the Authorization parameter, with the same null default, so
+ * a caller can choose the credential for a single write. The profile, avatar and survey methods
+ * take no header parameters at all. Each
  * counter update has its own request and response pair; for example, the porn-free uninterrupted
  * reply carries a code, a message and a nullable data object.
  */
@@ -82,20 +84,28 @@
      * 更新健康值。
      *
      * 接口路径：PUT /api/v1/users/profiles/health-value
+     *
+     * 传入 [authorization] 时，仅本次请求携带该 Authorization 请求头；
+     * 默认为 null，此参数不附加任何请求头。
      */
     @PUT("api/v1/users/profiles/health-value")
     suspend fun updateHealthValue(
-        @Body request: UpdateHealthValueRequest
+        @Body request: UpdateHealthValueRequest,
+        @Header("Authorization") authorization: String? = null
     ): Response<UpdateHealthValueResponse>
 
     /**
      * 更新早起累计天数。
      *
      * 接口路径：PUT /api/v1/users/profiles/early-wakeup-month-days
+     *
+     * 传入 [authorization] 时，仅本次请求携带该 Authorization 请求头；
+     * 默认为 null，此参数不附加任何请求头。
      */
     @PUT("api/v1/users/profiles/early-wakeup-month-days")
     suspend fun updateEarlyWakeupMonthDays(
-        @Body request: UpdateEarlyWakeupMonthDaysRequest
+        @Body request: UpdateEarlyWakeupMonthDaysRequest,
+        @Header("Authorization") authorization: String? = null
     ): Response<UpdateEarlyWakeupMonthDaysResponse>
 
     /**
